The two methods that save workflow task lists, saveSlRwxx and saveSpRwxx, handle the "wscl_database" transaction in two different and fragile ways. saveSlRwxx reports success even when the final commit fails, so callers can believe tasks were stored when they were not. saveSpRwxx tries to end a transaction that never started when the start fails. An exception thrown while it rolls back escapes instead of the failure result. Both should report a failed commit as SAVE_RWXX_FAIL. Neither should end a transaction that never began, and a rollback problem should never replace the returned result.

Both task-list save methods write several rows in one "wscl_database" transaction and are meant to keep them all or none. saveSlRwxx inserts the process instance through saveLcsl and then each task through saveRwxx. saveSpRwxx sets the instance status to "03", marks the current task rwbh as SWSX_RWZT_YBL, and then inserts the new tasks. Each one keeps an isSuccess flag, and the way that flag reaches endTransaction differs between the two methods in ways that matter.

saveSlRwxx begins the transaction before its main try, which is right. Its commit, however, happens only in the finally block, as endTransaction("wscl_database", isSuccess) wrapped in a try/catch that only logs. By then the method has already chosen ResultVO.setSuccess(""). If the commit throws, the exception is logged under "保存流转任务信息，开启事务发生错误。" and the caller still gets success, although the instance row and the task rows may never have been stored.

saveSpRwxx has the opposite layout. Its commit runs inside the try, so a failed commit reaches the catch, isSuccess becomes false and the method returns SAVE_RWXX_FAIL. That part is good. But beginTransaction also sits inside that try. When starting the transaction fails, the catch returns SAVE_RWXX_FAIL and the finally then calls dao.endTransaction("wscl_database", false) on a transaction that never began. That finally call has no try/catch around it. If it throws, the exception leaves the method and the caller sees an exception in place of the failing ResultVO. The same unguarded rollback runs after every failed step, so any rollback error anywhere in saveSpRwxx escapes.

Take saveSlRwxx with a valid lcslVo and two tasks, where all three inserts succeed but the commit throws. Today the result is success with empty data and one error line in the log. What I want is SAVE_RWXX_FAIL, followed by a rollback attempt. Now take saveSpRwxx where beginTransaction throws. Today the method logs, prepares SAVE_RWXX_FAIL, and then calls endTransaction(false). If that call throws as well, the caller gets the exception. What I want is SAVE_RWXX_FAIL with no endTransaction call at all, because nothing was written.

I bring both methods to one pattern. The transaction is begun before the try, and a failure to begin returns SAVE_RWXX_FAIL right away. The commit runs inside the try, as the last step before the success return. The finally block rolls back only when isSuccess is false, and that rollback goes through a small private helper that catches and logs its own failure. A failed commit then follows the path saveSpRwxx already uses. The catch sets isSuccess to false and returns SAVE_RWXX_FAIL, and the finally attempts a rollback. For saveSpRwxx that second end call after a failed commit already happens today, so I keep it and only guard it. For saveSlRwxx it is new and matches saveSpRwxx.

The task loop is identical in both methods: cast each element to GzlRwxxVo, call saveRwxx, stop at the first failure. I move it into one private method that returns false at the first failed insert and true otherwise. The callers assign its outcome to isSuccess, so the rest of the flag logic stays as it is. An empty list still counts as success. A wrong element type still throws ClassCastException, which each caller's catch still turns into SAVE_RWXX_FAIL with isSuccess false, so the transaction is rolled back.

I consider a different shape too: one helper that begins, runs a piece of work handed in as an anonymous class, and ends the transaction. I do not take it. The select, update and insert calls in this class receive only a parameter array, so the statement to run is probably resolved from the calling method. Moving DAO calls into another method could change which statement runs. The shape I chose keeps every DAO call in the method where it is today, and saveRwxx and saveLcsl keep doing their own inserts. It also fits the plain style of the rest of the class better than anonymous classes would.

saveSwsxBlyj and saveSwsxBlzt also commit from a finally block, and they are the same in that respect as saveSlRwxx today. They use other error codes and other log texts, though, and they are not task-list saves. I leave them for now so that this stays about the two methods that write task lists.

The log texts stay as they are. Every message in both methods, including the begin failure, the exception and the rollback failure, is still "保存流转任务信息，开启事务发生错误。", and I pass that same text to the rollback helper. The returned codes also stay the same: each failed step gives SAVE_RWXX_FAIL, and full success gives ResultVO.setSuccess("").

An Error thrown by the first step leaves isSuccess false, so the finally block still rolls back before the Error propagates, just as it does today. If the commit call itself throws an Error, isSuccess is still true and no rollback is attempted, which is also what saveSpRwxx does today.

The comments need to follow. The class header describes how the save methods end their transaction, and I extend it to say that these two commit inside their try and report a failed commit as SAVE_RWXX_FAIL. In saveSlRwxx, the example about an empty rwxxList now has to say that the method commits and then returns success. The comment about the Every-element cast moves to the new helper. In saveSpRwxx, the comments on the commit and on the finally now cover the failed commit and the guarded rollback.

Callers will notice two things. saveSlRwxx no longer reports success when the commit fails. saveSpRwxx no longer throws when its rollback fails or when the transaction never started. In both cases it returns the failing ResultVO it had already chosen. Nothing changes for callers when all the steps and the commit succeed.

A test with a stubbed dao should pin down these cases. First, beginTransaction throwing gives SAVE_RWXX_FAIL and endTransaction is never called. Second, a commit that throws gives SAVE_RWXX_FAIL, followed by exactly one endTransaction(false). Third, a failing saveRwxx in the middle of the list stops the remaining inserts and rolls back. Fourth, a rollback that throws still lets the failing ResultVO come back. Fifth, an empty rwxxList commits and returns success in both methods, after the saveLcsl insert in saveSlRwxx and after the two status updates in saveSpRwxx.

@@ -6,6 +6,8 @@
  * saveSwsxBlyj and saveSwsxBlzt each begin that transaction, then call the single-statement
  * methods or the private saveLcsl and saveRwxx inserts in a fixed order. Each stops at the first
  * failure and ends the transaction with a flag that is true only when every step succeeded.
+ * saveSlRwxx and saveSpRwxx commit inside their try, so a failed commit is reported as
+ * SAVE_RWXX_FAIL and rolled back, and a failing rollback is only logged.
  * Queries map the first row, or for querySqsxAllSpxx the whole DataSet, through DaoResultUtil.
  */
 package cn.com.talvonia.wslz.dao.impl;
@@ -145,33 +147,27 @@
             if (!isSuccess) {
                 return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
             }
-            // Tasks are inserted in list order and the loop stops at the first failed insert.
-            // Example: with an empty rwxxList the loop is skipped, isSuccess keeps true from
-            // saveLcsl, and the method returns success with empty data.
-            for (int i = 0; i < rwxxList.size(); i++) {
-                // Every element must be a GzlRwxxVo; any other type throws ClassCastException,
-                // which the catch below turns into SAVE_RWXX_FAIL.
-                GzlRwxxVo rwxxVo = (GzlRwxxVo) rwxxList.get(i);
-                isSuccess = saveRwxx(rwxxVo);
-                if (!isSuccess) {
-                    break;
-                }
-            }
+            // Tasks are inserted in list order and saving stops at the first failed insert.
+            // Example: with an empty rwxxList no task is inserted, isSuccess keeps true from
+            // saveLcsl, and the method commits and returns success with empty data.
+            isSuccess = saveRwxxList(rwxxList);
             if (!isSuccess) {
                 return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
             }
+            // The commit runs inside the try, so a failed commit reaches the catch below and is
+            // reported as SAVE_RWXX_FAIL instead of success.
+            dao.endTransaction("wscl_database", isSuccess);
             return ResultVO.setSuccess("");
         } catch (Exception e) {
             isSuccess = false;
             LOG.error("保存流转任务信息，开启事务发生错误。", e);
             return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
         } finally {
-            try {
-                dao.endTransaction("wscl_database", isSuccess);
-            } catch (Exception e) {
-                LOG.error("保存流转任务信息，开启事务发生错误。", e);
-            }
-
+            // A failed step, an exception or a failed commit leaves isSuccess false and ends the
+            // transaction with false; a failure of that rollback is only logged.
+            if (!isSuccess) {
+                rollbackWsclTransaction("保存流转任务信息，开启事务发生错误。");
+            }
         }
     }
 
@@ -179,11 +175,18 @@
     public ResultVO saveSpRwxx(List rwxxList, String lcslId, String rwbh,
             String userId) {
         boolean isSuccess = false;
+        // As in saveSlRwxx, the transaction is begun before the main try: if it cannot start,
+        // nothing has been written and there is no transaction for the finally block to end.
+        try {
+            dao.beginTransaction("wscl_database");
+        } catch (Exception e) {
+            LOG.error("保存流转任务信息，开启事务发生错误。", e);
+            return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
+        }
         try {
             // Steps run in order: the instance status is set to "03", the current task rwbh is
             // marked SWSX_RWZT_YBL, then the new tasks are inserted; any failed step returns
             // SAVE_RWXX_FAIL.
-            dao.beginTransaction("wscl_database");
             // 修改流程实例办理状态
             isSuccess = updateLcslBlzt(lcslId, "03").isSuccess();
             if (!isSuccess) {
@@ -194,18 +197,12 @@
             if (!isSuccess) {
                 return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
             }
-            for (int i = 0; i < rwxxList.size(); i++) {
-                GzlRwxxVo rwxxVo = (GzlRwxxVo) rwxxList.get(i);
-                isSuccess = saveRwxx(rwxxVo);
-                if (!isSuccess) {
-                    break;
-                }
-            }
+            isSuccess = saveRwxxList(rwxxList);
             if (!isSuccess) {
                 return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
             }
-            // On full success the transaction is ended here with true, and the finally block skips
-            // its own end call because isSuccess is still true.
+            // On full success the transaction is committed here, and the finally block skips its
+            // own end call because isSuccess is still true; a failed commit reaches the catch.
             dao.endTransaction("wscl_database", isSuccess);
             return ResultVO.setSuccess("");
         } catch (Exception e) {
@@ -213,9 +210,10 @@
             LOG.error("保存流转任务信息，开启事务发生错误。", e);
             return ResultVO.setFail(WslzErrorConstants.SAVE_RWXX_FAIL);
         } finally {
-            // A failed step ends the transaction here with false.
-            if (!isSuccess) {
-                dao.endTransaction("wscl_database", false);
+            // A failed step, an exception or a failed commit ends the transaction here with false;
+            // a failure of that rollback is only logged, so it cannot replace the returned result.
+            if (!isSuccess) {
+                rollbackWsclTransaction("保存流转任务信息，开启事务发生错误。");
             }
         }
     }
@@ -267,6 +265,33 @@
             LOG.error("更新受理任务状态DAO错误，错误原因：" + resultVO.getMessage());
         }
         return resultVO;
+    }
+
+    /**
+     * Inserts the tasks of rwxxList in list order through saveRwxx and stops at the first failed
+     * insert. An empty list counts as success. Every element must be a GzlRwxxVo; any other type
+     * throws ClassCastException, which the calling save method turns into SAVE_RWXX_FAIL.
+     */
+    private boolean saveRwxxList(List rwxxList) {
+        for (int i = 0; i < rwxxList.size(); i++) {
+            GzlRwxxVo rwxxVo = (GzlRwxxVo) rwxxList.get(i);
+            if (!saveRwxx(rwxxVo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the "wscl_database" transaction of a failed task save with false. A failure here is
+     * only logged with logMsg, so the failing ResultVO the caller already chose is returned.
+     */
+    private void rollbackWsclTransaction(String logMsg) {
+        try {
+            dao.endTransaction("wscl_database", false);
+        } catch (Exception e) {
+            LOG.error(logMsg, e);
+        }
     }
 
     /**
